When a shortcut's network icon url changes while its icon is still downloading, both the global and the CN icon loader apply the image of the old url. The item then stores a local icon that does not match what it points to, and the caller is handed the wrong drawable.

An icon should be applied only if it belongs to the url the item has at that moment. Otherwise, including after a failed download, the current url should be loaded and delivered to the same consumer. If the item can no longer be loaded, nothing is applied. Unchanged urls behave as today.

Both loaders follow the same route. They check that the item has an app id and a network icon url, wrap it in a weak reference, build a callback, and post a runnable to the background thread that reads getNetIconUrl and passes it to an ad helper. When the image arrives, the callback fetches the item from the weak reference, logs, and calls onLoadSuccess, which stores the uri on the UI thread and starts getIconAsync.

The weak point is that nothing remembers which url the request was made for. The success callback receives a url, but the global loader ignores it and the CN loader only puts it into a debug message. From there on only the uri travels. The item is a mutable object that lives through a network round trip, so its icon url can probably be replaced by newer ad data in the meantime. If that happens, the code has no means of telling that the image is outdated.

Take an item whose url is "a.png" when the background runnable runs. While the download is under way the item is given "b.png". Under the present lines the success callback for "a.png" finds the item alive, setLocalIconUri stores the local copy of "a.png", and the consumer gets a drawable loaded from it. The item now says "b.png" and shows "a.png", and nothing in this flow corrects it.

With the new behaviour the same sequence ends differently. The request carries "a.png" with it, and the UI-thread runnable compares that with the item's current "b.png" before touching any state. They differ, so the uri is not stored, a request for "b.png" goes out through the same ad helper, and the original consumer receives the drawable that belongs to "b.png". If the url is still "a.png" at that point, the comparison succeeds and the steps are the ones taken today.

I considered simply dropping an outdated result. That is smaller, but it leaves a caller waiting on a consumer that never fires, in a case where it does get an answer today. CNFolderPreinstallManager, CNRecommendController and GlobalRecommendController all pass a consumer into these loaders, so silence would probably leave an icon blank until something else asks for it. Loading the current url keeps the answer coming and makes it the right one.

I compare against the url I send, not the one the callback hands back. The helpers probably return the same string, but nothing here guarantees it, and a helper that normalised the url would make every result look outdated and restart it without end. So the url is read once into a local variable on the background thread, and that value goes both to the helper and into the remembered request. Reading it at that moment also keeps today's timing.

Where the comparison sits matters as well. Checking in the image callback would leave a gap, because the storing happens later, in a runnable handed to the UI thread, and the url could change while that runnable waits. I put the check at the top of run, directly before setLocalIconUri. If the url changes are made on the UI thread, which is likely for launcher items but worth confirming, no gap remains between the check and the write.

The failure path needs the same treatment. Today a failure is logged and that is the end of it. If "a.png" fails after the item has moved on to "b.png", that failure says nothing about the icon the item now needs, so the current url should be requested. If the url is unchanged, the failure is final just as it is now, so this does not turn into a general retry. No UI state is touched on that path, so it can run on whatever thread the callback arrives on.

Putting this into both loaders as they stand would mean writing the same delicate logic twice, in two bodies that differ only in the helper, the callback type and the url in one log message. I would rather have one shared flow and describe each helper as a small source that takes a url and reports the outcome to a request. BiConsumer fits that and sits well next to the function types the class already uses for its predicates. The two callback types are unrelated as far as this class uses them, so each source keeps its own thin adapter.

Each attempt gets its own immutable request object. A single object with a url field that is overwritten on restart would be shorter, but a late or repeated callback from the first attempt would then be judged against the second attempt's url and could pass as current. With a final field, a callback can only ever be measured against the url its own attempt was sent for.

Starting over cannot run away. A new attempt begins only when the remembered url differs from the current one, so each restart needs a change of url since the previous attempt was sent. The new attempt also passes the existing app id and url check. If the item has lost its icon url by then, the outdated image is not applied, no request is made and the consumer is not called. That is a deliberate change from today, where the old image would still be applied, and it matches how such an item is treated when a load is first asked for.

There is one cost I accept. If a caller notices the change itself and asks for "b.png" while "a.png" is still pending, the outdated attempt also leads to a request for "b.png", so it may be fetched twice. Both results are correct and both consumers are answered, which beats having the slower "a.png" overwrite the right icon. Merging such requests would need bookkeeping across items that this problem does not justify.

The existing guarantees stay in place. The request holds the shortcut weakly, so a pending download still does not keep it reachable, and a collected item still means the result is dropped. The public signatures of both loaders are untouched. The existing debug messages keep their wording, including the url that only the CN success message carries, and one new message marks a restart. The class comment does need to mention the shared flow and what happens to an outdated result.

Tests should use a fake source outcome and pin four cases. An unchanged url stores the uri and calls the consumer once. A url changed before success never stores the first uri and requests the second url with the same consumer. A url changed before a failure also leads to a request for the second url, while an unchanged one does not. An item whose url is emptied during the download keeps its earlier local uri and triggers no new request. It is worth making the change between the callback and the UI runnable in one test, since that is the window the position of the check is meant to close.

@@ -4,9 +4,10 @@
  * repeating an earlier package name, then packages the launcher already reports through
  * filterByLauncherApps. Other helpers drop entries already present in a second list, convert
  * between RecommendInfo and other types, and compare items by package name. The two icon loaders
- * request a network image on the background thread through one of two ad helpers. On success they
- * switch to the UI thread to store the local uri and start an asynchronous icon load that hands
- * the result to the caller's consumer.
+ * share one flow: it requests a network image on the background thread through one of two ad
+ * helpers, then switches to the UI thread to store the local uri and start an asynchronous icon
+ * load that hands the result to the caller's consumer. When the item's icon url has changed in the
+ * meantime, the flow requests the current url instead of using the outdated result.
  */
 package com.miui.home.launcher.commercial;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -49,6 +51,37 @@
      */
     private static BiFunction<RecommendInfo, RecommendInfo, Boolean> sIsRecommendInfoDuplicate =
             (target, curInfo) -> TextUtils.equals(target.getPackageName(), curInfo.getPackageName());
+    /**
+     * Icon source for loadIconFromGlobal: loads the given url and reports the outcome to the
+     * request.
+     */
+    private static BiConsumer<String, IconRequest> sGlobalIconSource = (url, request) ->
+            GlobalGuessYouLikeAdHelper.getInstance(Application.getInstance()).loadImage(url, new GlobalImageCallback() {
+                @Override
+                public void onImageLoadFailed(String loadedUrl) {
+                    request.onFailed();
+                }
+
+                @Override
+                public void onImageLoadSuccess(String loadedUrl, Uri uri) {
+                    request.onSuccess(uri, "");
+                }
+            });
+    /**
+     * Icon source for loadIconFromCN; it also adds the loaded url to the success log.
+     */
+    private static BiConsumer<String, IconRequest> sCNIconSource = (url, request) ->
+            InternalPreInstallAdHelper.getInstance(Application.getInstance()).loadImage(url, new ImageCallback() {
+                @Override
+                public void onImageLoadFailed(String loadedUrl) {
+                    request.onFailed();
+                }
+
+                @Override
+                public void onImageLoadSuccess(String loadedUrl, Uri uri) {
+                    request.onSuccess(uri, ", url=" + loadedUrl);
+                }
+            });
 
     /**
      * 通过启动的app过滤掉已经安装在桌面的app
@@ -178,18 +211,23 @@
         return false;
     }
 
-    private static void onLoadSuccess(final Uri uri, final RemoteShortcutInfo info, final Consumer<Drawable> callback) {
+    private static void onLoadSuccess(final Uri uri, final RemoteShortcutInfo info, final IconRequest request) {
         // Icon state is changed only inside this UI-thread runnable.
         Utilities.useLauncherToRunOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The url is compared here, right before the uri is stored, so a change made while
+                // this runnable was waiting is noticed too.
+                if (request.restartIfOutdated(info)) {
+                    return;
+                }
                 info.setLocalIconUri(uri);
                 // The drawable is cleared first, so getIconAsync receives null as the current
                 // drawable; with no launcher the async load is skipped and only the new uri stays
                 // stored.
                 info.setIconDrawable(null);
                 if (Application.getLauncher() != null) {
-                    info.getIconAsync(Application.getInstance(), info.getIconDrawable(), callback);
+                    info.getIconAsync(Application.getInstance(), info.getIconDrawable(), request.mCallback);
                 }
             }
         });
@@ -198,76 +236,40 @@
     public static void loadIconFromGlobal(RemoteShortcutInfo info, Consumer<Drawable> callback) {
         // Needs both an app id and a network icon url; otherwise no request is made and the
         // consumer is never called.
+        requestIcon(info, sGlobalIconSource, callback);
+    }
+
+    public static void loadIconFromCN(RemoteShortcutInfo info, Consumer<Drawable> callback) {
+        // Same flow as loadIconFromGlobal, but the request goes through InternalPreInstallAdHelper
+        // and the success log also includes the url.
+        requestIcon(info, sCNIconSource, callback);
+    }
+
+    private static boolean isRemoteShortcutInfoValidForLoadIcon(RemoteShortcutInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getAppId()) && !TextUtils.isEmpty(info.getNetIconUrl());
+    }
+
+    /**
+     * Requests the item's current icon url from the source on the background thread. An item that
+     * is not valid for loading is skipped, also when an outdated request starts over.
+     */
+    private static void requestIcon(RemoteShortcutInfo info, BiConsumer<String, IconRequest> source,
+                                    Consumer<Drawable> callback) {
         if (isRemoteShortcutInfoValidForLoadIcon(info)) {
             // Held weakly so a pending request does not keep the shortcut reachable; if it is
             // collected before a callback arrives, the result is dropped and the consumer is not
             // called.
             WeakReference<RemoteShortcutInfo> wkInfo = new WeakReference<>(info);
-            GlobalImageCallback callBack = new GlobalImageCallback() {
-                @Override
-                public void onImageLoadFailed(String url) {
-                    RemoteShortcutInfo item = wkInfo.get();
-                    if (item != null) {
-                        MiuiHomeLog.debug("CommercialCommons", "load icon failed, label=" + item.getLable());
-                    }
-                }
-
-                @Override
-                public void onImageLoadSuccess(String url, Uri uri) {
-                    RemoteShortcutInfo item = wkInfo.get();
-                    if (item != null) {
-                        MiuiHomeLog.debug("CommercialCommons", "load icon success, label=" + item.getLable());
-                        onLoadSuccess(uri, item, callback);
-                    }
-                }
-            };
-            // The image request is issued from the background thread, and a successful result then
-            // goes through onLoadSuccess.
             BackgroundThread.post(() -> {
                 RemoteShortcutInfo item = wkInfo.get();
                 if (item != null) {
                     MiuiHomeLog.debug("CommercialCommons", "begin to request image, label=" + item.getLable());
-                    GlobalGuessYouLikeAdHelper.getInstance(Application.getInstance()).loadImage(item.getNetIconUrl(), callBack);
+                    // Read once, so the outcome is compared with exactly the url that was sent.
+                    String url = item.getNetIconUrl();
+                    source.accept(url, new IconRequest(wkInfo, url, source, callback));
                 }
             });
         }
-    }
-
-    public static void loadIconFromCN(RemoteShortcutInfo info, Consumer<Drawable> callback) {
-        // Same flow as loadIconFromGlobal, but the request goes through InternalPreInstallAdHelper
-        // and the success log also includes the url.
-        if (isRemoteShortcutInfoValidForLoadIcon(info)) {
-            WeakReference<RemoteShortcutInfo> wkInfo = new WeakReference<>(info);
-            ImageCallback callBack = new ImageCallback() {
-                @Override
-                public void onImageLoadFailed(String url) {
-                    RemoteShortcutInfo item = wkInfo.get();
-                    if (item != null) {
-                        MiuiHomeLog.debug("CommercialCommons", "load icon failed, label=" + item.getLable());
-                    }
-                }
-
-                @Override
-                public void onImageLoadSuccess(String url, Uri uri) {
-                    RemoteShortcutInfo item = wkInfo.get();
-                    if (item != null) {
-                        MiuiHomeLog.debug("CommercialCommons", "load icon success, label=" + item.getLable() + ", url=" + url);
-                        onLoadSuccess(uri, item, callback);
-                    }
-                }
-            };
-            BackgroundThread.post(() -> {
-                RemoteShortcutInfo item = wkInfo.get();
-                if (item != null) {
-                    MiuiHomeLog.debug("CommercialCommons", "begin to request image, label=" + item.getLable());
-                    InternalPreInstallAdHelper.getInstance(Application.getInstance()).loadImage(item.getNetIconUrl(), callBack);
-                }
-            });
-        }
-    }
-
-    private static boolean isRemoteShortcutInfoValidForLoadIcon(RemoteShortcutInfo info) {
-        return info != null && !TextUtils.isEmpty(info.getAppId()) && !TextUtils.isEmpty(info.getNetIconUrl());
     }
 
     /**
@@ -278,4 +280,53 @@
         public abstract String getPackageName(T t);
     }
 
+    /**
+     * One image request sent to an icon source, together with the url it was sent for. Starting
+     * over creates a new instance, so a late callback is never compared with a newer url.
+     */
+    private static class IconRequest {
+        private final WeakReference<RemoteShortcutInfo> mWkInfo;
+        private final String mUrl;
+        private final BiConsumer<String, IconRequest> mSource;
+        private final Consumer<Drawable> mCallback;
+
+        IconRequest(WeakReference<RemoteShortcutInfo> wkInfo, String url,
+                    BiConsumer<String, IconRequest> source, Consumer<Drawable> callback) {
+            mWkInfo = wkInfo;
+            mUrl = url;
+            mSource = source;
+            mCallback = callback;
+        }
+
+        void onFailed() {
+            RemoteShortcutInfo item = mWkInfo.get();
+            if (item != null) {
+                MiuiHomeLog.debug("CommercialCommons", "load icon failed, label=" + item.getLable());
+                // The failure is final only for the url that was requested.
+                restartIfOutdated(item);
+            }
+        }
+
+        void onSuccess(Uri uri, String logSuffix) {
+            RemoteShortcutInfo item = mWkInfo.get();
+            if (item != null) {
+                MiuiHomeLog.debug("CommercialCommons", "load icon success, label=" + item.getLable() + logSuffix);
+                onLoadSuccess(uri, item, this);
+            }
+        }
+
+        /**
+         * Returns false when the item still has the requested url. Otherwise requests the current
+         * url for the same consumer and returns true; the outcome of this request must not be used.
+         */
+        boolean restartIfOutdated(RemoteShortcutInfo item) {
+            if (TextUtils.equals(mUrl, item.getNetIconUrl())) {
+                return false;
+            }
+            MiuiHomeLog.debug("CommercialCommons", "icon url changed during request, label=" + item.getLable());
+            requestIcon(item, mSource, mCallback);
+            return true;
+        }
+    }
+
 }
